The topic list can hold the same topic more than once, for example when a page that is loaded later overlaps one that is already shown. The collect, tread and praise actions change only the entry that was tapped, so the other entry keeps its old state. A user can then praise or tread the same topic a second time through that entry, which defeats the one-time rule and reports the topic to the listener twice. Hiding a topic also removes only the first entry, so the topic stays on screen. All entries with the same id should act as a single topic.

Each topic action takes the Topic from the clicked view's tag, changes its flags (and, for tread and praise, its counts), calls notifyDataSetChanged and then reports to mTopicOperateListener. Only that one object is touched. The tread and praise guard, `!topic.isTread() && !topic.isFaver()`, reads only that object too. If the adapter's list holds two Topic instances with the same id, nothing links them.

Duplicates are a realistic case for a paged feed. A topic near a page boundary can come back in the next page, and a refresh can prepend an item that is already further down. Nothing in these methods deduplicates, and hideTopic already assumes an id can match more than once, because its comment says it removes only the first hit.

Take a topic with id 42 that sits in the list as entries A and B, each with a praise count of 12. Today, praising through A sets A's faver flag and raises A to 13. B still shows 12 and is not praised. Tapping praise on B passes the guard, because B's flags are untouched. B goes to 13 and onPraise fires a second time for topic 42. The same happens with tread, and also with a tread on one entry followed by a praise on the other, which the exclusive rule is supposed to forbid. For collect, the two rows simply show different states after the redraw.

For hideTopic with the same two entries, the loop finds A, removes it and breaks, so B stays visible. The user has hidden the topic and it is still there.

My fix is a private lookup that returns every entry of getList() other than the given instance that has the same non-null id. If the topic's id is null, the result is empty, so null-id topics behave exactly as they do now. Each topic action asks for these copies and mirrors the change onto them. Collect sets every copy's collected flag to the new selected state. Tread and praise set the same flag on each copy, and set each copy's count to the tapped topic's new count, so all rows show the same number after the redraw. The guard becomes a small helper that returns true when the tapped topic or any copy is already treaded or praised. That keeps the rule correct even if the copies came in with different flags, say from two fetches made before and after the user acted elsewhere.

I considered removing duplicates when the list is filled, but that belongs to the base list and to the subclasses that load pages. I would have to change code outside this class, and I would still have to choose which copy to keep. Another option is to build a per-id state map inside this adapter, but that duplicates what the Topic objects already hold and needs resetting on every list change. Mirroring at click time touches only the three handlers and hideTopic, and it uses setters the handlers already call.

For hideTopic I replace the for-each-and-break loop with an Iterator and call remove on it. That way every matching entry can go in one pass without changing the list under an active for-each. The match condition stays the same: a non-null id equal to the argument's id. A null-id topic still never matches, and the redraw still runs when nothing matched. The comment above the loop currently says first hit only, so I rewrite it. The change needs java.util.ArrayList for the lookup result and java.util.Iterator, both from the standard library.

onPraiseComment stays as it is. It acts on a Comment, not on list entries, and what it passes to mCommentOperateListener does not depend on duplicate topics. The listener contract also stays: each handler still fires exactly once per accepted click, with the tapped topic. Copies are changed only locally, so the server sees a single action. The view's selected state is still set only on the clicked view. The copies' rows get their state from the redraw, which probably binds from the model, as the subclass holders appear to do.

Edge cases: if there are no copies, behaviour is identical to today, apart from an empty list allocation per click. If the tapped topic's tag is not the list's own instance, it is not in its own copy list, but list entries with its id are, and they get updated. That is an improvement, because notifyDataSetChanged redraws from the list. The count copy works with whatever numeric type getTreadNum and getFaverNum return, since it is the same value the setter already accepts one line earlier.

A test should build an adapter with entries A and B sharing id 42 and praise counts of 12. Praising A should leave both with the faver flag and 13. A following praise or tread on B should only show the toast and not reach the listener. Collecting A twice should leave both entries uncollected. hideTopic on A should leave neither entry in the list. A topic with a null id should not change any other entry, and hideTopic should leave it in place.

@@ -21,6 +21,8 @@
 import com.torbeno.android.kkdz.ui.listener.TopicOperateListener;
 import com.torbeno.android.kkdz.utils.OuerUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseTopicOperateAdapter extends BaseListAdapter<Topic> {
@@ -50,6 +52,9 @@
 
             v.setSelected(!v.isSelected());
             topic.setCollected(v.isSelected());
+            for (Topic copy : findCopies(topic)) {
+                copy.setCollected(v.isSelected());
+            }
 
             notifyDataSetChanged();
 
@@ -69,10 +74,15 @@
             OuerDispatcher.goLoginActivity(mContext, true);
         } else {
             Topic topic = (Topic) v.getTag();
-            if (!topic.isTread() && !topic.isFaver()) {
+            List<Topic> copies = findCopies(topic);
+            if (!isTreadOrPraised(topic, copies)) {
                 v.setSelected(true);
                 topic.setTread(v.isSelected());
                 topic.setTreadNum(topic.getTreadNum() + 1);
+                for (Topic copy : copies) {
+                    copy.setTread(true);
+                    copy.setTreadNum(topic.getTreadNum());
+                }
 
                 notifyDataSetChanged();
 
@@ -94,10 +104,15 @@
             OuerDispatcher.goLoginActivity(mContext, true);
         } else {
             Topic topic = (Topic) v.getTag();
-            if (!topic.isTread() && !topic.isFaver()) {
+            List<Topic> copies = findCopies(topic);
+            if (!isTreadOrPraised(topic, copies)) {
                 v.setSelected(true);
                 topic.setFaver(v.isSelected());
                 topic.setFaverNum(topic.getFaverNum() + 1);
+                for (Topic copy : copies) {
+                    copy.setFaver(true);
+                    copy.setFaverNum(topic.getFaverNum());
+                }
 
                 notifyDataSetChanged();
                 mTopicOperateListener.onPraise(topic);
@@ -139,17 +154,51 @@
     * */
 
     public void hideTopic(Topic topic) {
-        // Matches by id and removes the first hit only; the break right after removal keeps the
-        // for-each loop from continuing over the changed list. Topics with a null id never match,
-        // and the redraw runs even when nothing matched.
+        // Matches by id and removes every entry carrying it, so a topic listed more than once
+        // disappears completely; the iterator removes safely while walking the list. Topics with
+        // a null id never match, and the redraw runs even when nothing matched.
         List<Topic> topicList = getList();
-        for (Topic top : topicList) {
+        Iterator<Topic> iterator = topicList.iterator();
+        while (iterator.hasNext()) {
+            Topic top = iterator.next();
             if (top.getId() != null && top.getId().equals(topic.getId())) {
-                topicList.remove(top);
-                break;
+                iterator.remove();
             }
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Entries of the list, other than the given topic itself, that carry the same non-null id.
+     */
+    private List<Topic> findCopies(Topic topic) {
+        List<Topic> copies = new ArrayList<Topic>();
+        if (topic.getId() == null) {
+            return copies;
+        }
+        for (Topic top : getList()) {
+            if (top != topic && topic.getId().equals(top.getId())) {
+                copies.add(top);
+            }
+        }
+        return copies;
+    }
+
+
+    /**
+     * True when the topic or any of its copies is already treaded or praised.
+     */
+    private boolean isTreadOrPraised(Topic topic, List<Topic> copies) {
+        if (topic.isTread() || topic.isFaver()) {
+            return true;
+        }
+        for (Topic copy : copies) {
+            if (copy.isTread() || copy.isFaver()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
